The city list loader and the sort-letter tagging are harder to read than they need to be. The asset loader does JSON parsing, flattening provinces into cities and sorting all in one long try block. It also uses loop variables declared up front, repeated index lookups and an unchecked raw cast. The sort routine sets the sort letter in three separate branches and upper-cases the same string twice.

I want both pieces simplified so each step can be read on its own. The loaded list, the sort letters, the ordering and the null-on-failure result must stay exactly as they are today.

Today `tryLazyLoad` reads `address.txt` into a `StringBuilder` and parses it with Gson. The parse result goes through a raw `(List)` cast into a `List<ProvinceEntity>`. The method then walks the provinces with an index loop. It declares `provId`, `cityList` and `cityEntity` before the loop and reassigns them on every pass. It calls `list.get(i)` three times per province and `getCityList()` twice. For each city it builds a fresh `CityEntity` carrying the province id, name and id, appends it to `cities`, and finally runs `sortCities` on the result. All of this sits in one `try` whose `catch` turns any exception into a `null` return.

The reading half of that method is fine as it is: a stream, a reader, a `finally` that closes it. The awkward half is everything after the string is built. Turning a province list into a flat city list is its own step with its own rule: provinces without a city list contribute nothing, and every city is copied with its province id. I want that step in a small static method, `flattenProvinces`, that takes the parsed provinces and returns the new list. Then `tryLazyLoad` reads as "read, parse, flatten, sort". With the for-each form the three hoisted variables and the repeated `get(i)` calls go away. `getCityList()` is called once and its result is checked for null.

The raw cast also goes. Gson's `fromJson(String, Type)` is generic in its return type, so assigning it straight to a `List<ProvinceEntity>` compiles. It carries the same unchecked nature the cast had, without pretending to be a plain `List`. I also fold `Gson gson = new Gson()` into the call, since the instance is used once.

Failure behaviour must not move. Today, if Gson returns null (for example for an empty asset), `list.size()` throws a `NullPointerException` inside the `try`. That is caught, and the method returns null. With the new shape the null list reaches `flattenProvinces` and the for-each throws the same exception, still inside the same `try`. So `tryLazyLoad` still returns null. A null element inside the province array fails on `getProvId()` in both versions. I keep `getProvId()` called before the null check on the city list, as now. The `catch` block and the `return cities;` at the end stay untouched, and so does the comment in `initViews` that says the field is null when the asset cannot be read or parsed.

I considered also pulling the stream reading into a helper. Then the method would need a new `throws IOException` helper and an import, and it would grow the change without making the flattening any clearer. The reading block already has a comment that explains it. I leave it alone.

The second weakness is in `sortCities`. For each entry it checks for an empty name and sets `"#"`, then `continue`s. Otherwise it converts the name to pinyin and takes the first character upper-cased. If that matches `[A-Z]` it calls `setSortLetters(sortString.toUpperCase())`, upper-casing an already upper-cased string. If not, it sets `"#"` again. The decision "which letter does this name get" is tangled with the mutation of the model, spread across three `setSortLetters` calls.

I pull the decision into a private static `sortLetterOf(String name)` that returns the letter. The loop becomes a for-each that calls `setSortLetters(sortLetterOf(getName()))` once per entry. The helper keeps the `(CharSequence)` cast on the `StringUtil.isEmpty` call, so the same overload is chosen as today. It keeps both original Chinese comments next to the pinyin conversion and the regex check, and returns `sortString` itself when it matches, without the redundant second `toUpperCase()`. `sortCities` keeps its public static signature. It still sorts in place with `CityComparator` and returns the same list, so the Javadoc above it stays true word for word.

The for-each uses `ISortModel` as the loop variable type over a `List<CityEntity>`. The existing line `ISortModel simpleSortModel = sourceDateList.get(i);` already relies on `CityEntity` being assignable to `ISortModel`, so this compiles for the same reason. The helper takes a `String`. The existing call `toPinyin(simpleSortModel.getName())` already passes `getName()` where the pinyin helper expects text, so it is probably a `String` there too; I still need to check that against `ISortModel` before building.

Two worked examples. For a city named "北京", the pinyin starts with "b". Today `sortString` is "B", it matches `[A-Z]`, and `setSortLetters("B".toUpperCase())` stores "B". Under the new lines `sortLetterOf("北京")` computes the same "B", matches, returns it, and the loop stores "B". For an entry with an empty name, today the first branch stores "#" and skips the rest. Now `sortLetterOf` returns "#" before touching the pinyin helper, and "#" is stored. A pinyin whose first character is a digit or punctuation gives "#" in both versions.

For flattening, take a province with id "11" and two cities. Today the inner index loop produces two `CityEntity` objects with province id "11" and the cities' names and ids, in array order. The new for-each produces the same two, in the same order, appended to the same kind of `ArrayList`. A province whose `getCityList()` is null contributes nothing in either version. Because ordering after flattening is decided entirely by `sortCities`, the final list handed to `CityAdapter` is identical.

One edge I keep as it is: if the pinyin helper ever returns an empty string for a non-empty name, `substring(0, 1)` throws. That happens in the same place in both versions. Inside `tryLazyLoad` it is caught and yields null, and outside callers of `sortCities` see the same exception as before. Changing that would be a behaviour change, not a simplification. Nothing else in the class needs to follow. `filterCities`, the adapter wiring, the side bar and the recent-city preference code do not touch these internals.

A test should pin the unchanged contract. `sortCities` on a list containing an empty-named entry, a name with a Latin pinyin initial and one with a non-letter initial should tag them "#", the upper-case letter and "#", and order them as `CityComparator` does. Flattening a province array with one null city list and one two-city province should yield exactly two entities carrying that province's id. A null parse result should make the loader return null rather than throw.

@@ -180,33 +180,36 @@
                 input.close();
             }
 
-            Gson gson = new Gson();
-            cities = new ArrayList<>();
-            List<ProvinceEntity> list = (List) gson.fromJson(addressBuilder.toString(),
+            List<ProvinceEntity> provinces = new Gson().fromJson(addressBuilder.toString(),
                     new TypeToken<List<ProvinceEntity>>() {
                     }.getType());
-            String provId;
-            List<CityEntity> cityList;
-            CityEntity cityEntity;
-            for (int i = 0; i < list.size(); i++) {
-                provId = list.get(i).getProvId();
-                // Provinces with no city list contribute nothing. Each city is copied into a new
-                // CityEntity that also carries its province's id.
-                if (list.get(i).getCityList() != null) {
-                    cityList = list.get(i).getCityList();
-                    for (int j = 0; j < cityList.size(); j++) {
-                        cityEntity = new CityEntity();
-                        cityEntity.setProvinceId(provId);
-                        cityEntity.setCityName(cityList.get(j).getCityName());
-                        cityEntity.setCityId(cityList.get(j).getCityId());
-                        cities.add(cityEntity);
-                    }
-                }
-            }
-            cities = sortCities(cities);
+            cities = sortCities(flattenProvinces(provinces));
         } catch (Exception e) {
             e.printStackTrace();
             cities = null;
+        }
+        return cities;
+    }
+
+    /**
+     * Copies every city of every province into a new CityEntity that also carries its province's
+     * id, keeping the order of the source array. Provinces with no city list contribute nothing.
+     */
+    private static List<CityEntity> flattenProvinces(List<ProvinceEntity> provinces) {
+        List<CityEntity> cities = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            String provId = province.getProvId();
+            List<CityEntity> cityList = province.getCityList();
+            if (cityList == null) {
+                continue;
+            }
+            for (CityEntity source : cityList) {
+                CityEntity cityEntity = new CityEntity();
+                cityEntity.setProvinceId(provId);
+                cityEntity.setCityName(source.getCityName());
+                cityEntity.setCityId(source.getCityId());
+                cities.add(cityEntity);
+            }
         }
         return cities;
     }
@@ -218,26 +221,28 @@
      * these tags.
      */
     public static List<CityEntity> sortCities(List<CityEntity> sourceDateList) {
-        for (int i = 0; i < sourceDateList.size(); i++) {
-            ISortModel simpleSortModel = sourceDateList.get(i);
-            if (StringUtil.isEmpty((CharSequence) simpleSortModel.getName())) {
-                simpleSortModel.setSortLetters("#");
-                continue;
-            }
-            // 汉字转换成拼音
-            String pinyin = PinyinHelper.getInstance().toPinyin(simpleSortModel.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                simpleSortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                simpleSortModel.setSortLetters("#");
-            }
+        for (ISortModel simpleSortModel : sourceDateList) {
+            simpleSortModel.setSortLetters(sortLetterOf(simpleSortModel.getName()));
         }
 
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, new CityComparator());
         return sourceDateList;
     }
+
+    /**
+     * Returns the upper-cased first character of the name's pinyin, or "#" for an empty name or
+     * an initial outside A–Z.
+     */
+    private static String sortLetterOf(String name) {
+        if (StringUtil.isEmpty((CharSequence) name)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
